The Lv0 biome's only tree-like vegetation is a single tall WALL_PAPER tree, with trunks of 7 to 9 blocks. Everything else at ground level is a flower patch, so the terrain looks sparse. Add a low WALL_PAPER shrub that generates alongside the tall trees. It should be registered with the biome's other features so datapacks can refer to it.

createBiome adds two features to the VEGETAL_DECORATION step, both through register. The first is a tree whose trunk and foliage are both WALL_PAPER. Its trunk comes from StraightTrunkPlacer(7, 2, 0), so it is 7 to 9 blocks tall. Its count configuration FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1) gives 5 or 6 attempts per pass. The second is the flower patch. Nothing fills the height between the flowers and the tall trees. The header comment also describes the biome as having exactly these two custom vegetation features.

I want a third feature built the same way as the trees: the same TreeConfigurationBuilder, the same SimpleStateProvider for WALL_PAPER, the same TwoLayersFeatureSize, and the same decorator chain. Only the sizes and the count change. StraightTrunkPlacer(2, 1, 0) gives a trunk of 2 or 3 blocks. A BlobFoliagePlacer with a foliage height of 2 instead of 3 keeps the crown smaller. A frequency of (2, 0.1F, 1) gives 2 or 3 shrub attempts per pass, so the shrubs fill gaps without outnumbering the trees. I could factor the tree builder into a shared helper, but then the existing tree registration would change shape as well. A second inline registration keeps the tree code as it is and matches how the flower feature is written.

The shrub goes through register under the name "shrubs", so it becomes new_wepons:shrubs_lv_0. It does not clash with trees_lv_0 or flower_lv_0. Because init walks CONFIGURED_FEATURES, it registers the shrub with no further change, as long as createBiome still runs first. That ordering is what NewWeponsModBiomes already relies on. I add the shrub after the flower patch. The existing comment says that within the step the trees come before the flowers, and that stays true. The header comment has to change from two features to three.

A check after createBiome and init should find three entries under the new_wepons namespace in BuiltinRegistries.f_123861_. Compare a pass over a chunk today and after the change. Today it gives 5 or 6 tall-tree attempts plus the flower patch. Afterwards it also gives 2 or 3 shrub attempts, each with a trunk of 2 or 3 blocks.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat-weathered biome with a carpet-block surface, six separately chosen effect colours,
- * an ambient mob spawn and two custom vegetation features: a tree built from the mod's WALL_PAPER
- * block and a flower patch. createBiome creates each feature through register, which records it in
+ * an ambient mob spawn and three custom vegetation features: a tall tree and a low shrub built from
+ * the mod's WALL_PAPER block, and a flower patch. createBiome creates each feature through register, which records it in
  * CONFIGURED_FEATURES before it is added to the generation settings. init later registers the
  * surface builder and every recorded feature, so it has to follow createBiome.
  */
@@ -79,6 +79,18 @@
 				.m_7679_(Features.Decorators.f_127090_)
 				.m_7679_(Features.Decorators.f_127091_)
 				.m_64158_(6)));
+			// Low shrub from the same WALL_PAPER block: trunk of 2 to 3 blocks (2 plus 0 to 1) and a
+			// smaller crown. The count configuration gives 2 placements with a 0.1 chance of 1 more,
+			// so 2 or 3 shrub attempts per pass. Recorded as new_wepons:shrubs_lv_0 after the flowers.
+			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("shrubs",
+						Feature.f_65760_
+				.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(NewWeponsModBlocks.WALL_PAPER.m_49966_()),
+								new StraightTrunkPlacer(2, 1, 0), new SimpleStateProvider(NewWeponsModBlocks.WALL_PAPER.m_49966_()),
+								new SimpleStateProvider(Blocks.f_50748_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 0, 1)))
+				.m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
 		return new Biome.BiomeBuilder()
 				.m_47597_(Biome.Precipitation.NONE)
 				.m_47595_(Biome.BiomeCategory.PLAINS)
